The search screen's tests check two protections only on the event search: that leaving within the 500 ms of a typed search sends no request, and that the keyboard's Search key does not record the word twice. Home sub-tabs search and store recent words along their own path, under their own preference key, so both protections could break there unnoticed. Recent searches are also never checked for Home sub-tabs, or for being kept apart from events. Cover Home sub-tabs the same way, without changing any existing check.

The file drives the search screen for several kinds of content: events from main tab 1, announcements from main tab 2, promotions and jobs from the More list, and the Home service sub-tabs. Most of the careful timing work is done on events only. leavingRightAfterTypingSendsNoSearch opens the event tab's box through typedSearchBox, remembers how many requests the backend has seen, sets "conf", presses back at once, idles the main looper for 600 ms, sleeps 500 ms, runs frames(), and asserts that the requests sent since then do not include "GET content/chc/events/all?query=conf". theKeyboardSearchActionSearchesAtOnce presses the keyboard's Search action before the typed delay passes, idles past that delay, and checks that event_search still holds a single "conf".

The Home sub-tabs get lighter treatment. theKeyboardSearchActionSearchesTheWordSubTabAtOnce checks that the Search action stores "faith" under home_search and that "Walking in Faith" shows, and then stops. It never idles past the 500 ms delay, so a typed search that was still queued and stored the word a second time would pass it. Nothing checks that leaving a Home search right after typing drops the queued request. And recent searches are only ever read back on the event and announcement screens; nothing shows that a Home sub-tab's words come back in its recent list, or that they stay out of the event list.

This matters because the Home path is plainly not the same code as the event path. The comments already say so: Home keeps its words under home_search, apart from event_search, and theKeyboardSearchActionOnHomeSearchesTheClearedBox exists because the Home keyboard path reads the box differently. A protection proven on events says little about Home, so each one needs its own case.

The leaving check is the piece I want to run on more than one tab, and its body is seven lines of setup and timing that a second copy would repeat exactly. So I pull that body into a helper, leaveRightAfterTyping, next to typedSearchBox. It takes the same Runnable that typedSearchBox takes to open the tab, plus the word, and does what the test does today: open the box, note the request count, setText, press back, idle 600 ms, sleep 500 ms, run frames(). It returns the requests sent after the box opened. Each test then states only the tab, the word and the request that must be missing. I copy the sublist into a new ArrayList before returning it, so the caller holds a stable list rather than a view over the backend's live list.

The existing event test keeps its assertion exactly. For "conf" on tab 1 it still asserts that "GET content/chc/events/all?query=conf" is not among the requests sent after the box opened, and that set is the same subList as before, only copied. The comment about only counting requests after the box opened moves into the helper's doc, where the index is now taken. The new Home case opens homeTab(1), types "faith" and asserts that "GET content/chc/servicePackages?query=faith" is absent. That path is the one homeSearchSearchesTheSubTabsContentAndOpensTheResultsScreen already expects for a typed "faith", so it is the request a queued search would send. I add a second Home case for the Worship sub-tab, homeTab(2) with "mercy", whose typed search the same test expects as "GET content/chc/cityWorship?query=mercy". That shows the drop holds across sub-tabs and not only on the first one.

I considered going further and passing the expected request into the helper, so that it asserts by itself. I keep the assertFalse in each test, because the helper's job is the timing and the test's job is the claim. A reader of the test should see which request must not go out, without opening the helper.

For the keyboard action on Home, I mirror the tail of the event test. After the service row shows, I idle the main looper for 600 ms and assert that home_search is still exactly ["faith"]. Before, the test ended after the row appeared. Now it also fails if the typed search that the Search action should have replaced still fires and stores the word again. That check adds to the test and loosens nothing in it.

For the recent lists I add a test after recentSearchesKeepTheLastThreeOfEachKindNewestFirst, which covers events and announcements. Through typedSearchBox on homeTab(1), it sets "faith", presses the Search action, and waits for "Walking in Faith". It then taps actionbarSearch_tvClear and expects "Recent Searches" with recent() equal to ["faith"]. That is the same thing the event test expects after clearing. It presses back once, opens the event search from tab(1), and expects "No recent searches". Last, it reads home_search through SharedPrefUtils.getRecentSearch and expects it to be ["faith"], so opening the event screen has neither moved nor cleared the Home words.

On edge cases: the Home recent list probably uses the same fragSearch_rvRecent and itemEvent_tvName views as events, since the whole search screen is read through fragSearch_ ids. That still has to hold when the test first runs, and recent() would fail the wait clearly if it did not. After the single back press I call tab(1) directly. The other tests in the file that move between main tabs after back presses do it in the same way, so the activity's tab layout should be on screen. I stay away from announcements and jobs for the leaving check, because this file gives no typed request path for announcements to assert against. I also leave clear-all on Home alone, because I would be guessing what it writes to home_search.

Some example values. With the event word "conf", the present test's subList and the helper's returned list are the same list of requests, and the assertion against "GET content/chc/events/all?query=conf" gives the same result. With "faith" on homeTab(1), there is no leaving test today at all. With the new lines, if the screen failed to drop its queued search, the 600 ms idle would let it run and the 500 ms sleep would let its reply arrive. Then "GET content/chc/servicePackages?query=faith" would be in the returned list and the test would fail. For the keyboard action, home_search is ["faith"] right after the action under both the old and new lines. Only the new lines look again after 600 ms, where a second store would turn it into something other than ["faith"].

The header comment at the top of the file describes typedSearchBox and why it sets touch mode. I extend it by one sentence about leaveRightAfterTyping building on it, so the description of the helpers stays complete. The class javadoc needs no change.

A test of these cases should pin down three things. The queued typed search dies with the screen on more than one Home sub-tab. The keyboard's Search action leaves a single recent entry on Home as it does on events. And Home words come back on the Home screen while the event screen still shows none. All of this uses helpers the file already has, namely typedSearchBox, tab, homeTab, back, recent, rows, text and click, plus SharedPrefUtils, EditorInfo, ShadowLooper and TimeUnit, which are already imported. No new import is needed, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * through homeTab(), then taps the action bar's search icon and types into actionbarSearch_etKey.
  * rows() reads the result list's attached children sorted by top, so comparisons follow the
  * screen. typedSearchBox sets touch mode before starting as a guest, for the tests that type with
- * setText and race the 500 ms delay of a typed search.
+ * setText and race the 500 ms delay of a typed search. leaveRightAfterTyping builds on it to press
+ * back straight after typing on any tab, and returns the requests sent after the box opened.
  */
 package com.quabenix.chcapp.ui.search;
 
@@ -111,18 +112,24 @@
     /** Leaving the search screen within the 500 ms of a typed search drops that search with the screen. */
     @Test
     public void leavingRightAfterTypingSendsNoSearch() throws InterruptedException {
-        EditText key = typedSearchBox(() -> tab(1));
-        // Only requests sent after this index are checked, so those made while opening the screen
-        // do not count.
-        int before = backend.requests().size();
-        key.setText("conf");
-        // Back is pressed right after setText, before the typed search's delay has passed.
-        activity().onBackPressed();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the typed search, had it still been queued
-        Thread.sleep(500); // its reply, had it been sent
-        frames();
+        List<String> sent = leaveRightAfterTyping(() -> tab(1), "conf");
         // None of the requests since the box opened may be the search for "conf".
-        assertFalse(backend.requests().subList(before, backend.requests().size()).contains("GET content/chc/events/all?query=conf"));
+        assertFalse(sent.contains("GET content/chc/events/all?query=conf"));
+    }
+
+    /** A Home sub-tab drops its queued typed search with the screen, as the event search does. */
+    @Test
+    public void leavingAHomeSearchRightAfterTypingSendsNoSearch() throws InterruptedException {
+        List<String> sent = leaveRightAfterTyping(() -> homeTab(1), "faith");
+        // Sub-tab 1 would have searched service packages for "faith".
+        assertFalse(sent.contains("GET content/chc/servicePackages?query=faith"));
+    }
+
+    /** The same holds on the Worship sub-tab, whose typed search goes to the songs. */
+    @Test
+    public void leavingTheWorshipSearchRightAfterTypingSendsNoSearch() throws InterruptedException {
+        List<String> sent = leaveRightAfterTyping(() -> homeTab(2), "mercy");
+        assertFalse(sent.contains("GET content/chc/cityWorship?query=mercy"));
     }
 
     @Test
@@ -133,6 +140,9 @@
         // Home sub-tabs keep their recent words under home_search, apart from event_search.
         assertEquals(Arrays.asList("faith"), SharedPrefUtils.getRecentSearch(app(), "home_search"));
         waitUntil("the service", () -> rows(R.id.itemHomeSearch_tvTitle).equals(Arrays.asList("Walking in Faith")));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the typed search, had it still been queued
+        // As on the event search, the typed search adds no second "faith".
+        assertEquals(Arrays.asList("faith"), SharedPrefUtils.getRecentSearch(app(), "home_search"));
     }
 
     /** The keyboard's Search key on a Home sub-tab searches the box as it is, not a word typed and cleared. */
@@ -198,6 +208,27 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("event_search", null));
     }
 
+    /** A Home sub-tab's recent words come back on its own search screen and stay out of the event search. */
+    @Test
+    public void homeRecentSearchesAreKeptApartFromEventSearches() {
+        EditText key = typedSearchBox(() -> homeTab(1));
+        key.setText("faith");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the service", () -> rows(R.id.itemHomeSearch_tvTitle).equals(Arrays.asList("Walking in Faith")));
+        // Clearing the box brings back the Home recent list with the word just searched.
+        click(R.id.actionbarSearch_tvClear);
+        assertEquals("Recent Searches", text(R.id.fragSearch_tvRecent));
+        waitUntil("the recent word", () -> recent().equals(Arrays.asList("faith")));
+        back(1);
+
+        // The event search keeps its own list, which is still empty.
+        tab(1);
+        click(R.id.actionbarMain_ivSearch);
+        assertEquals("No recent searches", text(R.id.fragSearch_tvRecent));
+        // Opening the event search leaves the Home words where they were.
+        assertEquals(Arrays.asList("faith"), SharedPrefUtils.getRecentSearch(app(), "home_search"));
+    }
+
     @Test
     public void homeSearchSearchesTheSubTabsContentAndOpensTheResultsScreen() {
         guest();
@@ -319,6 +350,23 @@
         click(R.id.actionbarMain_ivSearch);
         // The box is returned so tests can call setText and onEditorAction on it directly.
         return view(R.id.actionbarSearch_etKey);
+    }
+
+    /**
+     * Opens the tab's search box, types the word and presses back at once, then lets the typed
+     * search's delay and any reply pass. Returns the requests sent after the box opened, so those
+     * made while opening the screen do not count.
+     */
+    private List<String> leaveRightAfterTyping(Runnable openTab, String word) throws InterruptedException {
+        EditText key = typedSearchBox(openTab);
+        int before = backend.requests().size();
+        key.setText(word);
+        // Back is pressed right after setText, before the typed search's delay has passed.
+        activity().onBackPressed();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the typed search, had it still been queued
+        Thread.sleep(500); // its reply, had it been sent
+        frames();
+        return new ArrayList<>(backend.requests().subList(before, backend.requests().size()));
     }
 
     private void tab(int index) {
